The observer turns a freshly fetched ad model into a view twice, once for the caller-id activity and once for the weather fragment, and the two copies of the type dispatch have to be kept in step by hand. That covers the Applovin build-from-MaxAd path, the two createGamAdView paths, the MREC view and the network labels. A new ad type or a fix to the Applovin path has to be made in both places, and the two could quietly drift apart. The type-to-view and type-to-label logic should exist once. Every result, every broadcast and its order must stay as they are for both hosts.

Both branches of onChanged end the same way once a new ad has been stored. They dispatch on ApplovinNativeAdModel, GamNativeAdModel, GamMrecAdModel and AdMobNativeAdModel, and they build a view in the same way for each. For Applovin, getView is used if it is present. Otherwise a MaxNativeAdView is created from getAd and renderCustomTemplate is called on it. The two Gam-style models go through createGamAdView with the host's inflater. The MREC model hands back getAdManagerAdView. After that the branches differ only in what they do with the view and the label. The activity passes both to showNativeAd together with nativeAdUnit. The fragment broadcasts the label with the ad unit and later adds the view to the container.

I want one method that builds the view from an AdModel and one that gives the label, and each branch keeps only its own action. The hosts differ in three small things. The activity passes itself as the context to createMaxAdView, while the fragment passes fragment.context. Each calls its own getLayoutInflater. Each reaches renderCustomTemplate through its own calldoradoApplication.adManager. The observer already knows its host through kind and target, so the builder can be an instance method that asks for context and inflater through two small accessors keyed on kind. Rendering is done the same way, with a cast per kind.

An obvious alternative is to pass a LayoutInflater and an ad manager into a static helper. I reject it for two reasons. The caller would have to call getLayoutInflater eagerly, and today it is not called at all for an Applovin model with a ready view or for an unrecognised type. The ad manager's type is also not something this class names anywhere. With the accessors the inflater is fetched only where it is fetched today. The discarded getLayoutInflater call that comes just before createMaxAdView also stays, right after the context is read.

The label rule needs care, because the two branches look alike here but are not quite symmetric with the view. In the activity, showNativeAd is called for the Gam, MREC and AdMob types whatever createGamAdView or getAdManagerAdView returns. For Applovin it is called only when there is a view. The fragment follows the same pattern with its label broadcast: "dfp" and "admob" are sent unconditionally for their types, and "applovin_open_bidding" only when a view exists. So networkLabel takes the built view as well. It returns the Applovin label only for a non-null view, "dfp" for GamNativeAdModel or GamMrecAdModel, "admob" for AdMobNativeAdModel, and null otherwise. Each branch then acts exactly when the label is non-null. In both hosts renderCustomTemplate still runs before the label action, because it happens inside the builder, and the builder runs first.

The comments beside the old dispatch describe per-type behaviour that now lives in the helpers. I move that description onto buildAdView and networkLabel and keep short summaries at the call sites. The fragment's check of the container's child count and its addView stay untouched, and so do the three fill broadcasts before the dispatch. The only new import is LayoutInflater, for the accessor's return type. showNativeAd probably already takes a View, since it currently receives a MaxNativeAdView, an AdManagerAdView and the result of getView alike. Passing a value typed as View should therefore compile as it does now, but that still has to be checked.

Take a GamMrecAdModel arriving in the fragment while nativeAd is null and the list is non-empty. Today the three fill stats are broadcast, then "dfp" with the ad unit, and the MREC view is added if the container is empty. With the new code buildAdView returns getAdManagerAdView and networkLabel returns "dfp". The fragment broadcasts it, and the same addView check follows. In the activity the same model leads to showNativeAd(mrecView, "dfp", nativeAdUnit) both before and after.

Now take an ApplovinNativeAdModel with a null getView and a null getAd. Today the activity shows nothing, and the fragment sends only the three fill stats and adds nothing. In the new code buildAdView returns null without touching the inflater, and networkLabel gives null for an Applovin model with no view. So neither showNativeAd nor a label broadcast happens, which matches today.

A test should pin down, for each host and each of the four types plus an unrecognised model, whether showNativeAd or the label broadcast fires, with which label, and in what order relative to renderCustomTemplate. It should also confirm that the activity still gets a NoAdAvailable stored without any view being built.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -61,35 +62,12 @@
                         activity.nativeAdUnit = nativeAd.getAdUnit();
                         AdModel loadedAd = activity.nativeAd;
                         // Each ad type is passed to showNativeAd with its network label:
-                        // "applovin_open_bidding", "dfp" or "admob". Any other type shows nothing.
-                        if (loadedAd instanceof ApplovinNativeAdModel) {
-                            // An ApplovinNativeAdModel without a ready view is built from its
-                            // MaxAd. If either the ad or the created view is null, nothing is
-                            // shown.
-                            if (((ApplovinNativeAdModel) loadedAd).getView() == null) {
-                                MaxAd ad = ((ApplovinNativeAdModel) activity.nativeAd).getAd();
-                                if (ad != null) {
-                                    activity.getLayoutInflater();
-                                    MaxNativeAdView adView = AdManagerUtils.createMaxAdView(activity, ad);
-                                    if (adView != null) {
-                                        activity.calldoradoApplication.adManager.renderCustomTemplate(adView, ad);
-                                        activity.showNativeAd(adView, "applovin_open_bidding", activity.nativeAdUnit);
-                                    }
-                                }
-                            } else {
-                                activity.showNativeAd(((ApplovinNativeAdModel) activity.nativeAd).getView(), "applovin_open_bidding", activity.nativeAdUnit);
-                            }
-                        } else if (loadedAd instanceof GamNativeAdModel) {
-                            // GamNativeAdModel and AdMobNativeAdModel are both turned into views
-                            // by createGamAdView with the activity's inflater, while
-                            // GamMrecAdModel supplies its own AdManagerAdView.
-                            activity.showNativeAd(AdManagerUtils.createGamAdView(((GamNativeAdModel) loadedAd).getAd(), activity.getLayoutInflater()), "dfp",
-                                    activity.nativeAdUnit);
-                        } else if (loadedAd instanceof GamMrecAdModel) {
-                            activity.showNativeAd(((GamMrecAdModel) loadedAd).getAdManagerAdView(), "dfp", activity.nativeAdUnit);
-                        } else if (loadedAd instanceof AdMobNativeAdModel) {
-                            activity.showNativeAd(AdManagerUtils.createGamAdView(((AdMobNativeAdModel) loadedAd).getAd(), activity.getLayoutInflater()),
-                                    "admob", activity.nativeAdUnit);
+                        // "applovin_open_bidding", "dfp" or "admob". Any other type shows nothing,
+                        // and an Applovin ad whose view cannot be built shows nothing either.
+                        View view = buildAdView(loadedAd);
+                        String label = networkLabel(loadedAd, view);
+                        if (label != null) {
+                            activity.showNativeAd(view, label, activity.nativeAdUnit);
                         }
                     }
                 }
@@ -110,46 +88,13 @@
                     StatsReceiver.broadcastStats(fragment.context, "ActivityFill_weather", adUnit);
                     AdModel loadedAd = fragment.nativeAd;
                     // Each recognised type also broadcasts its network label ("dfp", "admob" or
-                    // "applovin_open_bidding") with the ad unit. For a freshly built
-                    // MaxNativeAdView this happens only when the view was created. An unrecognised
-                    // type leaves view null and sends no label.
-                    View view;
-                    if (!(loadedAd instanceof ApplovinNativeAdModel)) {
-                        if (loadedAd instanceof GamNativeAdModel) {
-                            view = AdManagerUtils.createGamAdView(((GamNativeAdModel) loadedAd).getAd(), fragment.getLayoutInflater());
-                            StatsReceiver.broadcastStats(fragment.context, "dfp", adUnit);
-                        } else if (!(loadedAd instanceof GamMrecAdModel)) {
-                            if (loadedAd instanceof AdMobNativeAdModel) {
-                                view = AdManagerUtils.createGamAdView(((AdMobNativeAdModel) loadedAd).getAd(), fragment.getLayoutInflater());
-                                StatsReceiver.broadcastStats(fragment.context, "admob", adUnit);
-                            } else {
-                                view = null;
-                            }
-                        } else {
-                            view = ((GamMrecAdModel) loadedAd).getAdManagerAdView();
-                            StatsReceiver.broadcastStats(fragment.context, "dfp", adUnit);
-                        }
-                    } else if (((ApplovinNativeAdModel) loadedAd).getView() != null) {
-                        view = ((ApplovinNativeAdModel) fragment.nativeAd).getView();
-                        StatsReceiver.broadcastStats(fragment.context, "applovin_open_bidding", adUnit);
-                    } else {
-                        // As in the activity path, the MaxAd is rendered into a newly created
-                        // MaxNativeAdView, and a null ad or a null view leaves view null.
-                        MaxAd ad = ((ApplovinNativeAdModel) fragment.nativeAd).getAd();
-                        if (ad != null) {
-                            Context context = fragment.context;
-                            fragment.getLayoutInflater();
-                            MaxNativeAdView adView = AdManagerUtils.createMaxAdView(context, ad);
-                            view = adView;
-                            if (view != null) {
-                                fragment.calldoradoApplication.adManager.renderCustomTemplate(adView, ad);
-                                StatsReceiver.broadcastStats(fragment.context, "applovin_open_bidding", adUnit);
-                            } else {
-                                view = null;
-                            }
-                        } else {
-                            view = null;
-                        }
+                    // "applovin_open_bidding") with the ad unit. For an Applovin ad this happens
+                    // only when a view is available. An unrecognised type leaves view null and
+                    // sends no label.
+                    View view = buildAdView(loadedAd);
+                    String label = networkLabel(loadedAd, view);
+                    if (label != null) {
+                        StatsReceiver.broadcastStats(fragment.context, label, adUnit);
                     }
                     // only fill the ad container when it is still empty
                     if (view != null && ((LinearLayout) fragment.pageView.findViewById(2131362606)).getChildCount() == 0) {
@@ -160,4 +105,67 @@
             }
         }
     }
+
+    // Turns the ad model into a view for the host picked by kind. An ApplovinNativeAdModel without a
+    // ready view is built from its MaxAd into a MaxNativeAdView and rendered with the custom
+    // template; a null ad or a null created view gives null. GamNativeAdModel and AdMobNativeAdModel
+    // go through createGamAdView with the host's inflater, GamMrecAdModel supplies its own
+    // AdManagerAdView, and any other type gives null.
+    private View buildAdView(AdModel ad) {
+        if (ad instanceof ApplovinNativeAdModel) {
+            ApplovinNativeAdModel applovinAd = (ApplovinNativeAdModel) ad;
+            if (applovinAd.getView() != null) {
+                return applovinAd.getView();
+            }
+            MaxAd maxAd = applovinAd.getAd();
+            if (maxAd == null) {
+                return null;
+            }
+            Context context = hostContext();
+            hostInflater();
+            MaxNativeAdView adView = AdManagerUtils.createMaxAdView(context, maxAd);
+            if (adView != null) {
+                if (this.kind == 0) {
+                    ((CallerIdActivity) this.target).calldoradoApplication.adManager.renderCustomTemplate(adView, maxAd);
+                } else {
+                    ((WeatherFragment) this.target).calldoradoApplication.adManager.renderCustomTemplate(adView, maxAd);
+                }
+            }
+            return adView;
+        } else if (ad instanceof GamNativeAdModel) {
+            return AdManagerUtils.createGamAdView(((GamNativeAdModel) ad).getAd(), hostInflater());
+        } else if (ad instanceof GamMrecAdModel) {
+            return ((GamMrecAdModel) ad).getAdManagerAdView();
+        } else if (ad instanceof AdMobNativeAdModel) {
+            return AdManagerUtils.createGamAdView(((AdMobNativeAdModel) ad).getAd(), hostInflater());
+        }
+        return null;
+    }
+
+    // The network label to report for the ad and the view built from it, or null when nothing is
+    // reported: an unrecognised type, or an Applovin ad without a view.
+    private static String networkLabel(AdModel ad, View view) {
+        if (ad instanceof ApplovinNativeAdModel) {
+            return view != null ? "applovin_open_bidding" : null;
+        } else if (ad instanceof GamNativeAdModel || ad instanceof GamMrecAdModel) {
+            return "dfp";
+        } else if (ad instanceof AdMobNativeAdModel) {
+            return "admob";
+        }
+        return null;
+    }
+
+    private Context hostContext() {
+        if (this.kind == 0) {
+            return (CallerIdActivity) this.target;
+        }
+        return ((WeatherFragment) this.target).context;
+    }
+
+    private LayoutInflater hostInflater() {
+        if (this.kind == 0) {
+            return ((CallerIdActivity) this.target).getLayoutInflater();
+        }
+        return ((WeatherFragment) this.target).getLayoutInflater();
+    }
 }
